The SMS warning screen decides what its buttons do by looking up whichever warning was presented last, not the warning the button belongs to. A press that arrives before presentation finishes, or from an earlier warning, can therefore crash or navigate somewhere wrong. On the lite warning, a secondary press fails with an index error, because only a main action is defined there. Each warning's buttons should always act for that warning, and a button with no action should do nothing and leave the suspended flag alone. Navigation for all existing buttons must stay as it is.

The presenter hands the view one listener object, held in the field listener, for every warning it shows. That listener does not know which warning it serves. When a press arrives, onConfirm reads currentStates[0] and onCancel reads currentStates[1], and currentStates is a mutable field that present rewrites on each call. So the meaning of a button lives apart from the button, and the two agree only as long as everything happens in the expected order.

The first weakness is that order. In each of the four branches, decorator.show runs first and currentStates is assigned on the following line. Between those two statements the view already holds a working listener while the field is still null, or still describes the previous warning. The comment on the field admits part of this, saying that present must run before any click reaches the listener. It does not say that present must also have finished, which is what the code really needs.

The second weakness is the shared object. If present runs twice, both calls pass the same listener, so anything that still holds it from the first warning answers with the codes of the second. Whether a view really keeps an old listener that long is something I would have to check, and it is probably rare. Still, nothing in the presenter rules it out, and the result would be navigation that does not match the text the user pressed.

The third weakness is concrete. The array liteStates has a single entry, STATE_SUSPENDED, with a comment explaining that the LITE view hides its secondary button. The listener has no such exception: onCancel always reads index 1. If the view ever reports a cancel on that warning, for instance from some other dismiss path, the read throws ArrayIndexOutOfBoundsException. The presenter is relying on a layout detail of the view to avoid a crash of its own.

Take the lite case with values. After present takes the isLite branch, currentStates is an array of length one holding STATE_SUSPENDED, which is 2. A call to onConfirm runs navigator.navigateWithRoute and then sets the suspended flag to false. A call to onCancel fails on currentStates[1] before it reaches either the switch or setUserSuspended. With the new code the main press does the same as before, while the secondary press finds STATE_NONE and returns without navigating or touching the flag.

Now take two presentations in a row, first CLOSED and then LITE, with a press through the listener given out first. Today its onConfirm reads the lite array, gets 2 and calls navigateWithRoute, although the CLOSED warning's main button is meant to go to login. With the new code that listener still carries defaultStates, so the first entry is STATE_ACTIVE, which is 1, and goToLogin runs. The listener given out for LITE carries its own pair and is not affected by the earlier one.

The remedy is to tie the codes to the listener when it is made. A small factory, listenerFor, takes the pair of codes and returns a listener that captures it. Each branch of present calls it inside the show call, so the view cannot receive a listener whose codes are unset. The currentStates field then has no purpose and goes away, together with the comment about calling order that existed only to protect it.

I considered the smaller step of moving each currentStates assignment above its show call. That closes the gap during the first presentation, but it leaves one listener shared by all warnings, so the stale case remains, and in fact shifts slightly, because an old screen would change meaning before the new one appears. It also does nothing for the missing lite entry. Adding a bounds check in onCancel alone would have the opposite fault: it would hide the crash and keep the shared state.

I keep the constant arrays and do not pass two loose integers. The pair in defaultStates serves both the CLOSED and the SUSPENDED warnings, and the arrays already put the main action first and the secondary second. The arrays are private and only ever read, so capturing a reference to one is safe. For lite, I prefer an explicit second entry to a length check, because then every pair has the same shape and the absence of an action is stated where the pair is defined.

The two switch statements in the listener have the same cases and the same calls, differing only in the index they read. Since both methods have to change anyway, I move that mapping into one method, perform, which takes a code. This matters for the purpose here: the rule for a button without an action then stands once, and the main and secondary buttons cannot drift apart. Within the timeline case the order stays, with goToTimeline first and setDefaultSmsSplit(true) after it.

What happens to the suspended flag needs a decision. Today setUserSuspended(false) runs after the switch for any code, even an unmatched one. For a button with no action I return before that line. Clearing the flag is part of the user answering the warning, and a press that leads nowhere is not an answer. It also agrees with present behaviour as far as state goes, since the lite cancel throws before the flag is touched. The default case keeps its break, so an unknown code would still clear the flag as it does now.

The public surface does not move. The controller calls present with its decorator and handleSuspended with a boolean, and both keep their signatures. The codes 1, 2 and 3 in SmsWarningState keep their values, and the new one takes 0, so anything else in the package that reads those constants still works. The arguments to show keep their types too; the one difference a view could notice is that it receives a fresh listener with each presentation instead of the same instance.

Several comments become false and have to follow the code. The description at the top speaks of currentStates and its two indices, the lite comment says only one entry is needed, and the note on SmsWarningState says the listener reads the codes, which is now the job of perform. The remark about clearing the flag after every code also needs narrowing, since a button without an action is now an exception to it.

A test should use a fake view that records each listener it receives. It should pin the pair for all four warnings: login and route for CLOSED and SUSPENDED, route and nothing for LITE, route and timeline for NEW_SIM, with the split flag set only for the timeline. It should check that a lite cancel neither throws nor calls setUserSuspended. Two further cases carry the main point: a fake view that presses the main button from inside show, and a listener kept from a CLOSED presentation that still goes to login after LITE has been presented.

@@ -1,9 +1,10 @@
 /*
  * Chooses which warning the screen shows and what its two buttons do. present checks the session
  * and default-SMS flags and picks one of four view states in priority order: closed, lite, new
- * SIM, then suspended. It stores the matching action codes in currentStates. The listener it gives
- * the view runs the navigation for currentStates[0] on the main button or currentStates[1] on the
- * secondary, then clears the user-suspended flag. handleSuspended runs before any view exists and
+ * SIM, then suspended. Each warning gets its own listener, which holds that warning's action codes:
+ * the first for the main button, the second for the secondary. A press runs the navigation for its
+ * code, then clears the user-suspended flag; a button without an action does nothing.
+ * handleSuspended runs before any view exists and
  * restarts the splash screen for suspended intents.
  */
 package es.zalnetor.gconnect.ani.warning;
@@ -28,11 +29,6 @@
   private final NbspFormatter nbspFormatter;
   private final UserProfileStore userProfileStore;
 
-  /**
-   * Set only by present, so present must run before any click reaches the listener.
-   */
-  private int[] currentStates;
-
   @Inject
   public SmsWarningPresenter(DefaultSmsPromotion aniState, SimChangeHandler simChangeHandler,
                       PreferenceStore preferences,
@@ -55,50 +51,48 @@
     return false;
   }
 
-  private SmsWarningView.Listener listener = new SmsWarningView.Listener() {
-    @Override
-    public void onConfirm() {
-      // For example, in CLOSED, currentStates is defaultStates, so the main button maps to
-      // STATE_ACTIVE and goes to login.
-      switch (currentStates[0]) {
-        case SmsWarningState.STATE_ACTIVE:
-          navigator.goToLogin();
-          break;
-        case SmsWarningState.STATE_SUSPENDED:
-          navigator.navigateWithRoute();
-          break;
-        case SmsWarningState.STATE_LITE:
-          navigator.goToTimeline();
-          // Lite also sets the default-SMS split flag after opening the timeline.
-          aniState.setDefaultSmsSplit(true);
-          break;
-        default:
-          break;
+  /**
+   * Makes the listener for one warning. The codes are fixed here, so its buttons keep their meaning
+   * whatever is presented later. states holds the main action first, then the secondary one.
+   */
+  private SmsWarningView.Listener listenerFor(final int[] states) {
+    return new SmsWarningView.Listener() {
+      @Override
+      public void onConfirm() {
+        // For example, CLOSED uses defaultStates, so the main button maps to STATE_ACTIVE and goes
+        // to login.
+        perform(states[0]);
       }
-      // Runs after every code, including unmatched ones, so any button press clears the suspended
-      // flag.
-      aniState.setUserSuspended(false);
+
+      @Override
+      public void onCancel() {
+        perform(states[1]);
+      }
+    };
+  }
+
+  private void perform(int action) {
+    switch (action) {
+      case SmsWarningState.STATE_NONE:
+        // The button leads nowhere, so the warning is not answered and the suspended flag stays.
+        return;
+      case SmsWarningState.STATE_ACTIVE:
+        navigator.goToLogin();
+        break;
+      case SmsWarningState.STATE_SUSPENDED:
+        navigator.navigateWithRoute();
+        break;
+      case SmsWarningState.STATE_LITE:
+        navigator.goToTimeline();
+        // Lite also sets the default-SMS split flag after opening the timeline.
+        aniState.setDefaultSmsSplit(true);
+        break;
+      default:
+        break;
     }
-
-    @Override
-    public void onCancel() {
-      switch (currentStates[1]) {
-        case SmsWarningState.STATE_ACTIVE:
-          navigator.goToLogin();
-          break;
-        case SmsWarningState.STATE_SUSPENDED:
-          navigator.navigateWithRoute();
-          break;
-        case SmsWarningState.STATE_LITE:
-          navigator.goToTimeline();
-          aniState.setDefaultSmsSplit(true);
-          break;
-        default:
-          break;
-      }
-      aniState.setUserSuspended(false);
-    }
-  };
+    // Runs after every code except STATE_NONE, so any button with an action clears the flag.
+    aniState.setUserSuspended(false);
+  }
 
   private static final int[] defaultStates = {SmsWarningState.STATE_ACTIVE,
       SmsWarningState.STATE_SUSPENDED};
@@ -107,9 +101,10 @@
       SmsWarningState.STATE_LITE};
 
   /**
-   * Only one entry is needed because the LITE view hides its secondary button.
+   * The LITE view hides its secondary button, so the second entry is no action.
    */
-  private static final int[] liteStates = {SmsWarningState.STATE_SUSPENDED};
+  private static final int[] liteStates = {SmsWarningState.STATE_SUSPENDED,
+      SmsWarningState.STATE_NONE};
 
   public void present(SmsWarningView decorator) {
     boolean sessionClosed = !isSessionActive() && aniState.checkDefaultSms();
@@ -122,22 +117,18 @@
     // The order decides overlaps. An active session with a lite profile and a changed SIM shows
     // LITE, not NEW_SIM.
     if (sessionClosedByANI) {
-      decorator.show(listener, SmsWarningView.State.CLOSED, "");
-      currentStates = defaultStates;
+      decorator.show(listenerFor(defaultStates), SmsWarningView.State.CLOSED, "");
     } else if (isLite) {
-      decorator.show(listener, SmsWarningView.State.LITE, "");
-      currentStates = liteStates;
+      decorator.show(listenerFor(liteStates), SmsWarningView.State.LITE, "");
     } else if (hasChangedSim) {
       // The username is converted to local format and its spaces become non-breaking. It then
       // becomes the message shown in the title and secondary button.
       String phoneNumberLocalNumber = normalizer.toLocalFormat(preferences.getUsername());
       String phoneNumberLocal = nbspFormatter.replaceSpacesWithNbsp(phoneNumberLocalNumber);
-      decorator.show(listener, SmsWarningView.State.NEW_SIM, phoneNumberLocal);
-      currentStates = suspendedStates;
+      decorator.show(listenerFor(suspendedStates), SmsWarningView.State.NEW_SIM, phoneNumberLocal);
     } else {
       // The fallback also covers the case where checkDefaultSms returns false.
-      decorator.show(listener, SmsWarningView.State.SUSPENDED, "");
-      currentStates = defaultStates;
+      decorator.show(listenerFor(defaultStates), SmsWarningView.State.SUSPENDED, "");
     }
   }
 
@@ -147,9 +138,11 @@
   }
 
   /**
-   * Action codes read by the listener, separate from the SmsWarningView.State ids passed to show.
+   * Action codes run by perform, separate from the SmsWarningView.State ids passed to show.
+   * STATE_NONE marks a button that has no action.
    */
   static final class SmsWarningState {
+    public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_SUSPENDED = 2;
     public static final int STATE_LITE = 3;
